A speed element's body holds a BulletML expression such as "1+$rank*2" or "$1", but Speed hands it back only as raw text. Every runtime or tool that wants the actual number has to write its own parser, and each may treat operators, precedence, $rank, $rand or numbered parameters differently. Speed should be able to compute the value of its body, given rank, rand and parameter values. It should fail clearly, naming the problem and its position, when the body is missing or malformed or uses a parameter that was not supplied. The type attribute should stay the caller's business.

Today Speed is a plain carrier. init fills content_ from URelaxer.getElementPropertyAsString and type_ from the type attribute. getContent and setContent expose content_ as a String, and the text writers escape it and print it back. Nothing in the class treats the body as what BulletML says it is: an arithmetic expression over numbers and the variables $rank, $rand and $1, $2 and so on. A caller holding a Speed built from "<speed>1+$rank*2</speed>" gets the string "1+$rank*2" and nothing more. That gap is why every consumer would end up with its own interpretation.

The need is a way to turn the body into a double, given the values the expression may refer to. The inputs are the difficulty rank, a random value and the parameter array that a referencing action or bullet supplies. I want the caller to pass all three in. Speed has no business owning a random source or knowing the current rank, and taking them as arguments keeps the method deterministic and testable.

I also want the evaluation kept apart from the type attribute. Whether a value is absolute, relative to the parent bullet or added to the previous one depends on whether the speed sits in a fire or a changeSpeed element. Speed cannot know that, so evaluate returns only the expression's value. The javadoc says plainly that the type is not applied.

I considered parsing once in init and storing the result. The result depends on rank, rand and params, which differ per call. Storing a parsed tree would also need to be kept in step with setContent and with the Serializable state. Parsing the text on each call is simple, and the expressions are short. So content_ stays the single source of truth, and its field comment now says that evaluate reads it on every call.

The evaluator is a small recursive-descent parser in a private static nested class, so it adds nothing to the public surface beyond the two evaluate methods. The grammar has four levels. A sum of products comes first, using + and - and left-associative. A product of unary terms uses *, / and %. A unary term is an optional - or + applied to another unary term. A primary is a decimal number, a $ variable or a parenthesized sum. That gives the usual precedence. It also lets unary minus bind tighter than the multiplicative operators, which matches how such expressions read. Whitespace is skipped before every token, so " 2 * 3 " is fine.

Numbers are runs of ASCII digits and dots handed to Double.parseDouble. So "1.", ".5" and "12" all parse. "." alone or "1.2.3" make parseDouble throw NumberFormatException, which I turn into an IllegalArgumentException naming the bad number. I check digits with an explicit '0' to '9' test instead of Character.isDigit. That way other scripts' digits are not taken as numbers.

Variables are a $ followed by letters and digits. "rank" and "rand" map to the arguments. A name made only of ASCII digits is a one-based parameter index. Integer.parseInt can overflow on a very long index, and I report that the same way as an index below 1, beyond params.length, or with params null: "no value for $n". Anything else, including a bare "$", is an unknown variable. I treat params null as "no parameters" so callers with constant expressions need not build an empty array.

Every failure inside the parser is an IllegalArgumentException whose message carries the reason, the position and the whole text. The error helper builds it from pos_, so the position is wherever parsing stopped. After the top-level sum, parse checks that the whole input was consumed. Trailing junk is thus an error rather than silently ignored. Division by zero follows Java double arithmetic and gives an infinity or NaN. I leave that alone because it is a valid result, not a parse failure.

There are two entry points. The instance method evaluate(rank, rand, params) works on content_. A static evaluate(String, rank, rand, params) does the same for any text, so a tool can check an expression before calling setContent. A null expression, which is what a Speed built with the no-argument constructor holds, throws "no expression" instead of a NullPointerException deep in the parser. An empty body reaches parsePrimary at position 0 and is reported as an unexpected end of expression.

Some worked values. For the body "1+$rank*2" with rank 0.5, the product binds first, so the result is 1 + 0.5 * 2 = 2.0. For "$2" with params {3, 4}, the result is 4.0. With params {3} the same body throws "no value for $2 at position 2 in \"$2\"". Position 2 is where the variable name ended. "2-3-1" gives -2.0 because of left association. "-$1%3" with params {7} gives (-7) % 3 = -1.0. Under the present lines every one of these is just a string from getContent.

The body " 1&2 " shows the error path. The parser reads 1, stops at '&', finds the input not consumed and throws "unexpected character '&' at position 2 in \" 1&2 \"". getContent still returns " 1&2 " unchanged. So the existing round-trip behaviour with escaped characters is not affected.

Nothing else in the class changes. init, makeElement, the text writers, toString and the isMatch family keep their behaviour. getContent and getType keep their signatures. The new code touches no field other than reading content_. Existing uses, such as building from a stream, setting content and type, writing text and matching on a stack, compile and behave as before. The class header comment gains a sentence on evaluate so the overview stays accurate.

A test should pin several things. It should check precedence and association ("1+2*3" is 7.0, "2-3-1" is -2.0, "(1+2)*3" is 9.0) and unary minus in front of a variable. It should check $rank and $rand taken from the arguments, $1 and $2 taken from params, and a null params array accepted for constant bodies. It should check IllegalArgumentException for an empty body, a null content, a missing ')', trailing characters, an unknown variable, an out-of-range parameter and a malformed number such as "1.2.3". It is also worth asserting that evaluate does not change getContent or getType.

One edge I accept is stack depth: a body with thousands of nested parentheses would recurse that deep. Real BulletML speeds are a few tokens long, so an explicit stack would add complexity for no practical gain.

@@ -4,7 +4,8 @@
  * file, URI, URL, stream, input source or reader parses its input into a Document through UJAXP.
  * The root element then goes through setup(Element) into init, which reads both values with
  * URelaxer. The static isMatch methods test an element or the top of an RStack without building an
- * object, and isMatchHungry also pops that element when it matches.
+ * object, and isMatchHungry also pops that element when it matches. evaluate reads the body text as
+ * a BulletML expression over numbers, $rank, $rand and $1, $2 and so on, and returns its value.
  */
 package jp.gr.java_conf.abagames.bulletml;
 
@@ -27,7 +28,7 @@
 public class Speed implements Serializable {
   /**
    * Body text read by init; stays null when the no-argument constructor is used until setContent
-   * or a setup call fills it.
+   * or a setup call fills it. evaluate parses it afresh on every call, so no parsed form is kept.
    */
   private String content_;
   /**
@@ -157,6 +158,31 @@
     content_ = content;
   }
 
+  /**
+   * Evaluates the body text as a BulletML expression: decimal numbers, the operators + - * / % with
+   * the usual precedence, unary minus and plus, parentheses, and the variables $rank, $rand and $1,
+   * $2 and so on, which take their values from the arguments. The type attribute is not applied;
+   * the caller decides what the value is absolute or relative to.
+   *
+   * @param params values for $1 upward; null is treated as no parameters
+   * @throws IllegalArgumentException if the body is missing, empty or not a valid expression, or
+   *         refers to a parameter that params does not supply
+   */
+  public final double evaluate(double rank, double rand, double[] params) {
+    return(evaluate(content_, rank, rand, params));
+  }
+
+  /**
+   * Evaluates any expression text by the same rules as the instance method, so a value can be
+   * checked before it is stored with setContent.
+   */
+  public static double evaluate(String expression, double rank, double rand, double[] params) {
+    if(expression == null) {
+      throw new IllegalArgumentException("no expression");
+    }
+    return(new ExpressionParser(expression, rank, rand, params).parse());
+  }
+
   public final String getType() {
     return(type_);
   }
@@ -272,4 +298,184 @@
     return(false);
   }
 
+  /**
+   * Recursive-descent parser over one expression string; sums bind loosest, then products, then
+   * the unary signs, then numbers, variables and parenthesized groups.
+   */
+  private static final class ExpressionParser {
+    private final String text_;
+    private final double rank_;
+    private final double rand_;
+    private final double[] params_;
+    private int pos_;
+
+    ExpressionParser(String text, double rank, double rand, double[] params) {
+      text_ = text;
+      rank_ = rank;
+      rand_ = rand;
+      params_ = params;
+      pos_ = 0;
+    }
+
+    double parse() {
+      double value = parseSum();
+      skipSpaces();
+      if(pos_ < text_.length()) {
+        throw error("unexpected character '" + text_.charAt(pos_) + "'");
+      }
+      return(value);
+    }
+
+    private double parseSum() {
+      double value = parseProduct();
+      while(true) {
+        skipSpaces();
+        if(pos_ >= text_.length()) {
+          return(value);
+        }
+        char c = text_.charAt(pos_);
+        if(c == '+') {
+          pos_++;
+          value += parseProduct();
+        } else if(c == '-') {
+          pos_++;
+          value -= parseProduct();
+        } else {
+          return(value);
+        }
+      }
+    }
+
+    private double parseProduct() {
+      double value = parseUnary();
+      while(true) {
+        skipSpaces();
+        if(pos_ >= text_.length()) {
+          return(value);
+        }
+        char c = text_.charAt(pos_);
+        if(c == '*') {
+          pos_++;
+          value *= parseUnary();
+        } else if(c == '/') {
+          pos_++;
+          value /= parseUnary();
+        } else if(c == '%') {
+          pos_++;
+          value %= parseUnary();
+        } else {
+          return(value);
+        }
+      }
+    }
+
+    private double parseUnary() {
+      skipSpaces();
+      if(pos_ < text_.length()) {
+        char c = text_.charAt(pos_);
+        if(c == '-') {
+          pos_++;
+          return(-parseUnary());
+        }
+        if(c == '+') {
+          pos_++;
+          return(parseUnary());
+        }
+      }
+      return(parsePrimary());
+    }
+
+    private double parsePrimary() {
+      skipSpaces();
+      if(pos_ >= text_.length()) {
+        throw error("unexpected end of expression");
+      }
+      char c = text_.charAt(pos_);
+      if(c == '(') {
+        pos_++;
+        double value = parseSum();
+        skipSpaces();
+        if(pos_ >= text_.length() || text_.charAt(pos_) != ')') {
+          throw error("missing ')'");
+        }
+        pos_++;
+        return(value);
+      }
+      if(c == '$') {
+        pos_++;
+        return(parseVariable());
+      }
+      if(isDigit(c) || c == '.') {
+        return(parseNumber());
+      }
+      throw error("unexpected character '" + c + "'");
+    }
+
+    private double parseNumber() {
+      int start = pos_;
+      while(pos_ < text_.length() && (isDigit(text_.charAt(pos_)) || text_.charAt(pos_) == '.')) {
+        pos_++;
+      }
+      String number = text_.substring(start, pos_);
+      try {
+        return(Double.parseDouble(number));
+      } catch(NumberFormatException e) {
+        throw error("bad number \"" + number + "\"");
+      }
+    }
+
+    private double parseVariable() {
+      int start = pos_;
+      while(pos_ < text_.length() && Character.isLetterOrDigit(text_.charAt(pos_))) {
+        pos_++;
+      }
+      String name = text_.substring(start, pos_);
+      if(name.equals("rank")) {
+        return(rank_);
+      }
+      if(name.equals("rand")) {
+        return(rand_);
+      }
+      if(isIndex(name)) {
+        int index;
+        try {
+          index = Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+          throw error("no value for $" + name);
+        }
+        if(params_ == null || index < 1 || index > params_.length) {
+          throw error("no value for $" + name);
+        }
+        return(params_[index - 1]);
+      }
+      throw error("unknown variable $" + name);
+    }
+
+    private void skipSpaces() {
+      while(pos_ < text_.length() && Character.isWhitespace(text_.charAt(pos_))) {
+        pos_++;
+      }
+    }
+
+    private static boolean isIndex(String name) {
+      if(name.length() == 0) {
+        return(false);
+      }
+      for(int i = 0; i < name.length(); i++) {
+        if(!isDigit(name.charAt(i))) {
+          return(false);
+        }
+      }
+      return(true);
+    }
+
+    private static boolean isDigit(char c) {
+      return(c >= '0' && c <= '9');
+    }
+
+    private IllegalArgumentException error(String message) {
+      return(new IllegalArgumentException(message + " at position " + pos_ + " in \"" + text_ + "\""));
+    }
+  }
+
 }
